The upload-postponed preference belongs to neither group that the key list sets out. The logger switches are returned for syncing. Blocked states, login state, location re-enabling and device keys are named as staying local. The postponement is in neither group, so it is never handed to the settings sync, and a user's choice to postpone uploads probably never reaches the other settings store. It should be synced together with the other user choices. The key documentation should also say plainly which keys sync and which stay local, so the gap cannot return unnoticed.

`getSyncKeys` builds a fresh array holding `LOGGER_ENABLED`, `SETTING_KEY_LOCATION_LOGGER`, `SETTING_KEY_ACTIVITY_LOGGER`, `SETTING_KEY_APPLICATION_LOGGER` and `SETTING_KEY_SMARTWEAR_LOGGER`. The comment inside it names what is deliberately left out: blocked states, login state, re-enable location and device keys. `UPLOAD_POSTPONED` is in neither group. It is not returned, and it is not among the exclusions. The settings manager passes this array straight into `SettingsSync` along with `mSettings` and `mSettingsOnUi`, so this method alone decides which preferences travel between the two stores.

The cause is partly in how the file is laid out. The only comment above `UPLOAD_POSTPONED` is the general warning that these strings name stored preferences and must not be renamed. That note reads like a class-level remark but sits as the javadoc of the second constant. So the postponement key has no description of its own, and nothing records whether it was meant to sync. The four logger keys under it have no comments either. Their only classification is the array further down.

The postponement is a user choice of the same kind as the logger switches. It is not a state the app derives, as blocked states and login state probably are. I am therefore placing it with the synced keys rather than adding it to the exclusion comment. The alternative the code suggests, naming it as local in the exclusion comment, would leave a postponement set on the UI side out of step with the other store. That is the failure this sync exists to prevent.

I append `UPLOAD_POSTPONED` at the end of the array instead of inserting it near the top. The five existing keys keep their positions, in case the sync walks the keys in order or indexes them. The method still builds a new array on every call, so the note about callers being free to change their copy stays true.

For example, today `getSyncKeys()` returns five entries, the last being "pref_key_smartwear_logger". A `SettingsSync` given that array probably never copies "pref_key_upload_postponed" across. With the change the array has six entries: the same five in the same order, then "pref_key_upload_postponed". A lookup such as checking whether "pref_key_login_state" is in the array still finds nothing, as before.

To stop the two groups drifting apart again, I am documenting the classification where the keys are declared. I move the general warning about renaming stored keys to the class javadoc, where it applies to every constant. There I also add a sentence saying that user logging choices come from `getSyncKeys` and that blocked, login, re-enable and device keys stay local. `UPLOAD_POSTPONED` and the four logger keys each get a short javadoc marked as synced. The login state key and the first device key, which have no comment now, get ones marked as not synced. None of the string values change, so preferences already saved under these names are still read.

An edge case to weigh is a store holding no value yet for the postponement key. I expect `SettingsSync` treats it the way it treats an unset logger key, but that still has to be checked. The new key is a plain boolean-style preference like the others, so nothing special should be needed. Nothing else in this file has to change, and the one caller keeps compiling because the method's signature and return type are unchanged.

A test should pin down that `getSyncKeys()` contains `UPLOAD_POSTPONED`, and that the first five entries are still the original keys in their original order. It should also check that none of `SETTING_KEY_LOGGER_BLOCKED`, `SETTING_KEY_APP_BLOCKED`, `SETTING_KEY_SMARTWEAR_BLOCKED`, `RE_ENABLE_LOCATION_LOG`, `SETTING_KEY_LOGIN_STATE` or the device keys appear. A further check is that two calls return distinct arrays, so one caller mutating its copy cannot affect another.

@@ -2,6 +2,12 @@
 
 /**
  * Lifelog Preferences key names.
+ * <p>
+ * These strings name stored preferences. Changing a value leaves settings saved under the old
+ * name unread.
+ * <p>
+ * Keys that hold a user's logging choices are returned by {@link #getSyncKeys()}; keys that hold
+ * blocked states, login state, location re-enabling or paired devices stay local.
  */
 public final class PreferenceKey {
     /**
@@ -9,17 +15,28 @@
      */
     public static final String LOGGER_ENABLED = "preferences_logger_enabled";
     /**
-     * These strings name stored preferences. Changing a value leaves settings saved under the old
-     * name unread.
+     * A preference that indicates whether the user has postponed uploads. Synced.
      */
     public static final String UPLOAD_POSTPONED =
             "pref_key_upload_postponed";
+    /**
+     * A preference that indicates whether activity logging is on. Synced.
+     */
     public static final String SETTING_KEY_ACTIVITY_LOGGER =
             "pref_key_activity_logger";
+    /**
+     * A preference that indicates whether location logging is on. Synced.
+     */
     public static final String SETTING_KEY_LOCATION_LOGGER =
             "pref_key_location_logger";
+    /**
+     * A preference that indicates whether application logging is on. Synced.
+     */
     public static final String SETTING_KEY_APPLICATION_LOGGER =
             "pref_key_application_logger";
+    /**
+     * A preference that indicates whether smartwear logging is on. Synced.
+     */
     public static final String SETTING_KEY_SMARTWEAR_LOGGER =
             "pref_key_smartwear_logger";
     /**
@@ -43,9 +60,15 @@
     public static final String RE_ENABLE_LOCATION_LOG =
             "pref_key_re_enable_location";
 
+    /**
+     * A preference that holds the login state. Not synced.
+     */
     public static final String SETTING_KEY_LOGIN_STATE =
             "pref_key_login_state";
 
+    /**
+     * A paired device state. Not synced.
+     */
     public static final String SETTING_KEY_SMARTBAND_SWR10 =
             "pref_key_smartband_swr10";
 
@@ -79,8 +102,10 @@
     public static String[] getSyncKeys() {
         // A new array is built on each call, so callers may change it without affecting others.
         // Blocked states, login state, re-enable location and device keys are not synced.
+        // The upload postponement is a user choice like the logger switches, so it is synced
+        // too; it comes last so the existing keys keep their positions.
         return new String[] {LOGGER_ENABLED, SETTING_KEY_LOCATION_LOGGER,
                 SETTING_KEY_ACTIVITY_LOGGER, SETTING_KEY_APPLICATION_LOGGER,
-                SETTING_KEY_SMARTWEAR_LOGGER};
+                SETTING_KEY_SMARTWEAR_LOGGER, UPLOAD_POSTPONED};
     }
 }
